The system notice list loses its side margins. When the view is set up, the refresh layout is given 24dp of top and bottom spacing, but its start and end padding are forced to zero at the same time. Any horizontal inset the layout declares is thrown away, so the notice items run to the screen edges. The vertical spacing should stay, and the layout's own side padding should be kept.

In onViewCreated the fragment looks up the refresh layout through findCachedView and, when it is found, calls setPadding(0, SizeUtils.dp2px(24f), 0, SizeUtils.dp2px(24f)). The intent is to give the list breathing room above and below. Because setPadding is absolute, the two zeros replace whatever left and right padding the inflated layout already carries. The layout resource probably gives the refresh container a horizontal inset, since nothing else here adds one. The recycler view only gets item spacing, which separates the cards from each other and not from the screen edge. So the only effect of those zeros is to erase an inset that someone deliberately put in the layout.

I don't want to hard-code a horizontal value in Java. That would duplicate the layout resource and drift from it. Instead, the side padding should be read back from the view and passed through unchanged. I am using getPaddingStart and getPaddingEnd with setPaddingRelative rather than getPaddingLeft and getPaddingRight with setPadding. setPadding turns the padding into absolute values, so an asymmetric start/end inset would stop following the layout direction in right-to-left locales. The relative pair keeps those semantics.

I am moving the logic into a small static helper next to onViewCreated. That way the 24dp value is computed once instead of twice, and the comment explaining why the side padding is kept sits with the code that keeps it. The null check around refreshLayout and the setEnableRefresh and setEnableAutoLoadMore calls stay as they are, and so does the initial launch of RefreshDataSuspend. The top and bottom spacing are unchanged.

Two examples, at a density where SizeUtils.dp2px(24f) gives 48. Take a layout declaring 16dp of horizontal padding, which is 32px. Today it ends up with padding (0, 48, 0, 48), so the cards touch the edges. With the new lines it becomes (32, 48, 32, 48). A layout declaring no horizontal padding gets (0, 48, 0, 48) either way, so screens that never had an inset look exactly as before.

One edge case is layout direction. It may not be fully resolved while onViewCreated runs, because the view is not yet attached. With symmetric side padding, which is the usual case, start and end are equal and this does not matter. With asymmetric padding, keeping it relative lets the framework re-resolve it once the direction is known. The XML's own top and bottom padding are still replaced by 24dp, as today; that part is intended. A test should inflate the fragment with a layout that has non-zero start and end padding. It should assert that the refresh layout keeps those values after onViewCreated, with top and bottom both equal to dp2px(24f). A second case with zero side padding should confirm the result matches the current behaviour.

@@ -50,7 +50,7 @@
     // are applied only when the layout is found.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(ListViewIds.smartRefresh);
     if (refreshLayout != null) {
-      refreshLayout.setPadding(0, SizeUtils.dp2px(24f), 0, SizeUtils.dp2px(24f));
+      applyVerticalSpacing(refreshLayout);
       // Pull-to-refresh is switched off, which is why onRefresh does nothing; further loads come
       // only through onLoadMore.
       refreshLayout.setEnableRefresh(false);
@@ -59,6 +59,16 @@
     
     // Initial load; onLoadMore starts the same load.
     launch(new RefreshDataSuspend(this));
+  }
+  
+  /**
+   * Gives the refresh layout 24dp of top and bottom spacing while keeping the start and end
+   * padding the layout declares, so the notice items stay inset from the screen edges. Relative
+   * padding is used so an asymmetric inset still follows the layout direction.
+   */
+  private static void applyVerticalSpacing(View layout) {
+    int spacing = SizeUtils.dp2px(24f);
+    layout.setPaddingRelative(layout.getPaddingStart(), spacing, layout.getPaddingEnd(), spacing);
   }
   
   @Override
